When someone changes the text of a mention that is already in the field, for example by deleting a letter of the name or typing in the middle of it, the mention stays attached to whatever text is left. A half-deleted or altered name still points at the profile and still looks like a mention. Please make a mention whose text is changed become ordinary text again, losing its highlight too. Mentions whose text is unchanged, including when someone types right next to them, should stay.

MentionsEditTextHelper puts a mention in and reports the query at the cursor, but does nothing for a mention once it is there. beforeTextChanged is empty, and afterTextChanged only passes the selection on to onSelectionChanged. So when the user edits inside a mention, the span just shrinks or grows with its text. The colour is set as SPAN_EXCLUSIVE_EXCLUSIVE, and the mention span is probably set the same way, so text typed at an edge stays outside, but a letter removed or inserted in the middle leaves the span in place over something that is no longer the name.

The rule I want is that a mention lives as long as its text does. The helper already receives both callbacks needed: before the change I can record the text under each mention the change touches, and after it I can compare. A simpler way is to decide from the offsets alone, dropping any mention the changed range cuts into. That misjudges keyboards, which often replace a whole word with the same word or a longer one: the first should keep the mention and the second should not, and offsets cannot tell them apart. Comparing the text settles both.

Take "hi Ivan " with a mention over 3 to 7. Backspace after the name arrives as start 6, count 1, after 0. Under the present lines the text becomes "hi Iva " and the mention still covers "Iva". Under the new lines "Ivan" is recorded before the change, the span then covers "Iva", the two differ and the mention goes. If "!" is typed at position 7 instead, the call has count 0; getSpans still returns the mention because it touches that point, but the text under it is still "Ivan" afterwards, so it stays.

The highlight has to go with the mention, otherwise plain text stays coloured. insertMention puts a ForegroundColorSpan over exactly the mention's length when textColor is set, so I look for colour spans with the same start and end as the mention and with that same colour. Matching all three keeps a wider colour span, or one of another colour, out of it. If textColor is null nothing matches, which is right since no colour was added. A span that vanished together with its text gives a start of -1 and is skipped.

The order in afterTextChanged matters: mentions are dropped before onSelectionChanged runs. queryRange probably ignores words under a mention, so if the mention's text begins with "@", cutting it to "@iva" should report "iva" as a query again and let the user pick afresh. That is a visible consequence and a welcome one. I keep the recorded mentions in a list of pairs rather than a map, because I do not know whether the provider's spans define equality, and two mentions of one profile must not collapse into one key. The list is cleared only after the comparison, so if another watcher changes the text in between, what was recorded first is not lost.

insertMention itself goes through editable.replace, which triggers the same callbacks if the helper is registered as a watcher, as it presumably is. The new span is set after the replace, so it is never compared. TextDialogClickableDelegate passes its own dstStart and dstEnd, and if that range covers an older mention, the older one is dropped when its text changes, which is what one wants. Code that sets a whole new text while reusing the same span objects over different words would lose those mentions; I should check that no caller does that.

Tests should pin down deleting a letter and inserting one inside a mention, both of which remove the mention and its colour; typing directly before and after it, which keeps both; replacing the name with the identical name, which keeps it; and two mentions where only the edited one goes. One more should check that a colour span of another colour over the same range survives.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
@@ -9,7 +10,7 @@
 /**
  * Follows an edit field for mentions: the word after "@" at the cursor is the query told to the
  * viewer (null when the cursor is elsewhere), and a picked profile replaces it with the mention's
- * text under a mention span.
+ * text under a mention span. A mention whose text is changed afterwards becomes plain text again.
  */
 class MentionsEditTextHelper(
     private val editText: EditText,
@@ -17,11 +18,20 @@
     private val spanProvider: MentionSpanProvider<*>
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /** The mention spans that the current change touches, each with its text before the change. */
+    private val touchedMentions = mutableListOf<Pair<Any, String>>()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val text = s as? Spanned ?: return
+        text.getSpans(start, start + count, Any::class.java)
+            .filter { spanProvider.isMention(it) }
+            .forEach { touchedMentions.add(it to text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        dropChangedMentions(s)
         onSelectionChanged(editText.selectionEnd)
     }
 
@@ -54,6 +64,21 @@
         editText.setSelection(minOf(editable.length, start + mention.length + if (addSpace) 1 else 0))
     }
 
+    /** Takes the mention span and its color off every touched mention whose text is no longer the same. */
+    private fun dropChangedMentions(text: Editable) {
+        for ((span, mention) in touchedMentions) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (start < 0 || text.substring(start, end) == mention) continue
+            text.removeSpan(span)
+            text.getSpans(start, end, ForegroundColorSpan::class.java)
+                .filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+                .filter { it.foregroundColor == spanProvider.textColor }
+                .forEach { text.removeSpan(it) }
+        }
+        touchedMentions.clear()
+    }
+
     private fun MentionSpanProvider<*>.isMention(span: Any) = span !is ForegroundColorSpan && span.javaClass == createSpan(0)?.javaClass
 
 }
